Restoring a BillListItem from a Parcel is too trusting. Any non-zero int counts as "child present", and a parcel that ends early yields an item without bill or EVN, as if the month had none. A missing period, month or year fails with a bare NullPointerException that does not say which one. Restoring should fail with a BadParcelableException that names the affected property whenever a presence flag is missing or is neither 0 nor 1, or one of the three strings is missing. The written layout must stay as it is, and well-formed parcels must restore as before.

The parcel layout of BillListItem is simple: three strings, then for each of bill and evn an int flag, followed by the child's own fields when the child is present. The writer only ever emits 0 or 1 as a flag. The reader is looser than that, because it tests `parcel.readInt() != 0`, so 7, -1 or 1250 all mean "present" and the same Parcel goes on to Bill.CREATOR or EVN.CREATOR.

That looseness matters because nothing in the layout marks where a child ends. If Bill ever writes one int more than its creator reads, the reader of BillListItem picks up that leftover int as the EVN flag. Suppose the leftover is 1250 and the item has no EVN. Today 1250 is not 0, so EVN.CREATOR starts reading at the real flag and builds an EVN from whatever follows. The mistake then surfaces far from its cause, probably as odd data on the bills screen. With a strict check the same input stops at once with "BillListItem: unexpected evn flag 1250".

The second gap is a parcel that ends too soon. On Android, `readInt` returns 0 once the data is exhausted instead of throwing, and 0 is exactly the value for an absent child. A parcel that holds only the three strings therefore restores today as a valid item with a null bill and a null evn. Checking the flag value cannot catch this, so I look at `dataAvail()` before reading the flag. The same input then gives "BillListItem: parcel ends before the bill flag".

The strings have a related problem, though they do fail already. `readString()` returns null at the end of the data, and the `!!` turns that into a NullPointerException. All three reads sit in one constructor call, so the exception itself does not say whether period, month or year was missing. I replace the assertion with an elvis branch that throws BadParcelableException with the property name in its message. This changes the exception type for broken input. Code that catches NullPointerException around unparcelling would notice, but I consider that unlikely, and BadParcelableException is the platform's own type for this situation.

I also want the order of the reads to be plain. At present it relies on the argument order of the constructor call, and a comment has to warn about it. Reading into five local values, one statement each, makes the sequence mirror `writeToParcel` directly. The warning against reordering still holds, so the comment stays in adjusted form. The two children share one generic helper that takes the property name and the creator, which keeps the flag rules from being spelled out twice. It needs both creators to implement `Parcelable.Creator`, which they almost certainly do, since that is the platform's contract for a CREATOR field.

One alternative is to write the byte length of each child, or a version number at the front, so that the reader could verify every boundary. That would catch more, but it alters the written layout, and parcels can end up in saved instance state, so I leave the layout alone. Another option is to treat a bad flag as "absent" and carry on. That would hide a bill from the user and leave the read position wrong for whatever comes next in the parcel, so failing is better.

The strict check has a limit that I accept. If a leftover int happens to be 0 or 1, it still passes as a flag, and the misalignment goes undetected at that point. The check narrows the accepted values from every int to the two that the writer uses, which is as much as this layout allows without extra data. To keep both sides in agreement, the values 0 and 1 get names, CHILD_ABSENT and CHILD_PRESENT, which the writer and the reader both use. They are private to the class, so they do not widen its public surface.

For well-formed parcels nothing changes. The writer always emits both flags, so data is available at each check, and the values are always one of the two known ones. `createFromParcel` keeps its signature, and the constructor still receives the same five values. The generated bindings only handle finished BillListItem objects and lists of them, so they are unaffected. The comment at the top of the file describes how the creator reads the flag, and it should now also mention the failure.

Tests should pin down the round trip for all four combinations of bill and evn, comparing the restored item with the original. Beyond that, I would build parcels by hand: three strings followed by a bill flag of 2, three strings and nothing else, and two strings only. Each must raise BadParcelableException, and the messages must name bill, bill and year respectively. A parcel with three strings and two zeros must still give an item with neither child. These tests need a real Parcel implementation, because a stub would not reproduce the behaviour at the end of the data.

@@ -2,10 +2,13 @@
  * Pairs a period, month and year with an optional Bill and an optional EVN, and makes the whole
  * item parcelable. Each nullable child is written behind an int flag, 1 when present and 0 when
  * absent, followed by the child's own fields. BillListItemCreator reads the flag and hands the
- * same Parcel on to Bill.CREATOR or EVN.CREATOR. Equality and hashing cover all five properties.
+ * same Parcel on to Bill.CREATOR or EVN.CREATOR. It throws a BadParcelableException that names the
+ * property when a string or a flag is missing or a flag is neither 0 nor 1. Equality and hashing
+ * cover all five properties.
  */
 package de.talvovio.meincongstar.features.bills
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,15 +27,15 @@
         // The flag lets the reader tell an absent child from one whose fields follow. For example,
         // a bill with no EVN is written as three strings, then 1, then the bill's fields, then 0.
         if (bill == null) {
-            out.writeInt(0)
+            out.writeInt(CHILD_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(CHILD_PRESENT)
             bill.writeToParcel(out, flags)
         }
         if (evn == null) {
-            out.writeInt(0)
+            out.writeInt(CHILD_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(CHILD_PRESENT)
             evn.writeToParcel(out, flags)
         }
     }
@@ -66,13 +69,34 @@
     class BillListItemCreator : Parcelable.Creator<BillListItem> {
 
         override fun createFromParcel(parcel: Parcel): BillListItem {
-            // Arguments are evaluated in order, so each readInt flag is consumed just before the
-            // child it guards. Reordering them would misalign every later read.
-            return BillListItem(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Bill.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) EVN.CREATOR.createFromParcel(parcel) else null)
+            // The reads follow the order in which writeToParcel writes. Reordering them would
+            // misalign every later read.
+            val period = readText(parcel, "period")
+            val month = readText(parcel, "month")
+            val year = readText(parcel, "year")
+            val bill = readChild(parcel, "bill", Bill.CREATOR)
+            val evn = readChild(parcel, "evn", EVN.CREATOR)
+            return BillListItem(period, month, year, bill, evn)
+        }
+
+        private fun readText(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("BillListItem: no value for $property")
+        }
+
+        private fun <T> readChild(parcel: Parcel, property: String,
+                                  creator: Parcelable.Creator<T>): T? {
+            // At the end of the data readInt returns 0, which would pass for an absent child.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BillListItem: parcel ends before the $property flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                CHILD_ABSENT -> null
+                CHILD_PRESENT -> creator.createFromParcel(parcel)
+                // Any other value was not written as a flag, so the read position is off.
+                else -> throw BadParcelableException("BillListItem: unexpected $property flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<BillListItem?> {
@@ -82,6 +106,10 @@
     }
 
     companion object {
+        // Presence flags written before each nullable child. They are part of the parcel layout.
+        private const val CHILD_ABSENT = 0
+        private const val CHILD_PRESENT = 1
+
         @JvmField
         val CREATOR = BillListItemCreator()
     }
